The paged order listing ignores the order object passed to it and always returns every live order, so nobody can page through the orders for one order number. When that object carries an order id, the count and the page should cover only the live rows with that id.

Right now selectByPage builds its criteria with nothing but the delete flag set to false. It counts the matching rows, attaches the pagination and selects the page. The Order argument is accepted and never read. A caller that fills in an order id gets the same full listing as a caller that passes an empty object. The signature suggests filtering was intended but never wired up. I want the order id to narrow the query when it is present.

The filter belongs on the same criteria object, before countByExample runs. That way the total and the page agree. If the filter only reached the select, the count would still report every live row while the page held a handful, and the pager would show phantom pages. andOrderIdEqualTo is already how isRepeat matches an order id on these criteria, so I reuse it rather than invent a second matching rule. It is an exact match, which suits an order number. I am not adding a fuzzy search.

The filter applies only when order is not null and the order id is not blank. StringUtils.isNotBlank comes from the commons-lang class the file already imports. I check for blank rather than empty so that a form field holding only spaces keeps the old "list everything" behaviour instead of matching nothing. Callers that pass null or an empty Order keep today's result exactly. The comment above the count describes what count covers, so it needs updating, and the javadoc should say that the order id now filters. A test should pin down three cases: a null order, a blank id, and a real id.

Take three live rows, one of them with order id "A100". Today, an Order with orderId "A100" gives count 3 and a page of up to three rows. Under the new lines it gives count 1 and a page of that one row. An Order with orderId null, or "  ", gives count 3 under both.

@@ -56,17 +56,24 @@
 
 	/**
 	 * 根据当前分页数据进行查询
+	 * order 中 orderId 不为空时只查询该订单号的未删除数据，否则查询全部未删除数据
 	 * @param order
 	 * @param pagination
 	 * @return
 	 */
 	@Override
 	public Pagination selectByPage(Order order,Pagination pagination) {
-		// The total is counted before pagination is attached, so count covers every live row while
-		// the select below returns only the page the pagination describes.
+		// The total is counted after the filters are set and before pagination is attached, so
+		// count covers every live row matching the filter while the select below returns only the
+		// page the pagination describes.
 		OrderExample example = new OrderExample();
 		BaseOrderExample.Criteria criteria = example.createCriteria();
 		criteria.andDelFlagEqualTo(false);
+		// A non-blank order id on the query object narrows both the count and the page to that
+		// order; a null query object or a blank order id keeps listing every live row.
+		if(null != order && StringUtils.isNotBlank(order.getOrderId())){
+			criteria.andOrderIdEqualTo(order.getOrderId());
+		}
 		int count = this.orderMapper.countByExample(example);
 		pagination.setCount(count);
 		example.setPagination(pagination);
